Once Tempo Não-Linear has marked an instant, the witch cannot move that mark. Every recast while the mark is live rewinds to it. Someone who marks in a poor spot, or who has moved somewhere better to fall back to, has two choices: rewind (and lose their current position) just to clear the mark, or wait for it to expire.

Recasting while sneaking should instead replace the live mark with a fresh one at the current instant, paying the normal cost and not rewinding. The discarded mark should show a visible effect. A plain recast should still rewind for free, as it does today.

Today `cast` chooses its branch with one question: does `hasAnchor` hold? If the player has a mark that is set, not expired and in the current dimension, the cast rewinds. Otherwise it marks. `freeRecast` asks the same question, so while a mark is live the next cast costs nothing. The one exception is another dimension: there `hasAnchor` reads false and a cast overwrites the mark. In the mark's own dimension, though, the player cannot replace it while it is live. The mark is single-use and has a fixed expiry, so a badly placed mark is stuck until it is spent or it runs out.

An example. A witch marks at A, then walks to a safer ledge B with the mark still live and wants B to be her fallback. Today, casting at B calls `rewind`. That clears the anchor, teleports her to A, restores A's health and essence, and charges nothing. A further cast can then mark again, but she is now at A, not B. There is no way to get to "marked at B".

I want an explicit choice at cast time. Sneaking is the obvious input, because `ServerPlayer.isShiftKeyDown()` is already available and does not touch `CastContext`, whose contents I would rather not depend on. A sneaking recast over a live mark becomes a re-mark. A non-sneaking recast stays a rewind. A first cast, with no live mark, behaves the same whether the player sneaks or not.

The key design point is that `freeRecast` and `cast` must agree on the outcome. If `freeRecast` still said "free" while `cast` re-marked, a re-mark would cost nothing, and the witch could refresh her mark's expiry forever at no cost. So I add one static predicate, `isRewind`: `hasAnchor` and not sneaking. Both `freeRecast` and the branch in `cast` use it. `hasAnchor` keeps its meaning (a live mark exists) because rewind logic and possibly other code rely on that. The new predicate sits on top of it, so nothing that calls `hasAnchor` today sees a different answer.

I considered two alternatives. One is to let `mark` refuse to overwrite, which is the current implicit rule, and add a separate "cancel" cast. That costs an extra cast and an extra step for the same result. The other is to have the cast re-mark when the witch is far from the anchor. That is an invisible rule based on distance, and the player could not predict it. Sneaking is deliberate and easy to discover.

In the mark branch, the existing code already subtracts `EssenceLogic.spellCost(player, cost(player, data, ctx))` from the current essence before storing it in the anchor. The comment says that is the essence "left after paying for this cast". That reasoning still holds for a re-mark, because `freeRecast` now returns false while sneaking, so the cast is paid like a first mark. The same line therefore serves both cases, and I only update its comment. `mark` sets the expiry to the current game time plus `DIV_TEMPO_WINDOW`, so a re-mark also gives a full fresh window. That is the intended behaviour, and the javadoc on `mark` should say it replaces any existing anchor.

For feedback, I read the old anchor before `mark` overwrites it. I only read it when `hasAnchor` held, so it is guaranteed to be in the current dimension and live. After marking, a burst plays at the old coordinates so the player sees the old mark dissolve. A trail then runs from the old spot to the player, under the same rule the rewind branch uses: only when the squared distance is under 48 × 48. Beyond that, only the burst plays. I reuse the colour and specialty arguments exactly as the rewind branch passes them. The mark sound drops from pitch 1.5F to 1.2F on a re-mark so the two outcomes sound different. I reuse the existing `message.privera.time_marked` key, because a new key would need a language entry the file cannot supply.

Back to the example with the new behaviour. The witch sneaks and casts at B with the mark from A still live. `isRewind` is false, so `freeRecast` is false and the cast is charged. `cast` takes the mark branch. The anchor now holds B's dimension, position and current health, and essence equal to her essence minus the spell cost, floored at zero. The expiry is the current game time plus the window. A burst appears at A. If A is within 48 blocks of B, a trail links the two. If instead she casts at B without sneaking, everything happens exactly as today: a free rewind to A.

Edge cases. Sneaking with no live mark is an ordinary first mark, and `old` stays null, so no extra effects play. Sneaking in another dimension from the mark is also a first mark, as it was before, because `hasAnchor` already reads the mark as absent there. The inclusive expiry check is unchanged, so on the tick equal to `expiresAt` a sneaking cast re-marks rather than counting as a first cast. The outcome is the same either way apart from the dissolve effect. If the witch cannot afford the cost while sneaking, the framework probably refuses the cast before `cast` runs. That still has to be checked, but she can always stand up and rewind for free.

Sneak state is read twice, once in `freeRecast` and once in `cast`. Both are almost certainly evaluated in the same server tick for one cast, so they should agree. If the framework ever split them across ticks, a player toggling sneak could get a free re-mark or a paid rewind. That is worth keeping in mind when reading the caller.

Callers are unaffected at the type level. The ability is still registered through `TempoNaoLinearAbility::new`. The public static `hasAnchor`, `mark` and `rewind` keep their signatures and behaviour, and `isRewind` is only an addition. The class javadoc and the `freeRecast` javadoc need updating to describe the sneaking re-mark, since both currently say any recast while the mark is live is a rewind.

A test should check the following. With a live mark and no sneaking, `freeRecast` is true and a cast moves the player to the anchor and clears it. With a live mark and sneaking, `freeRecast` is false, the player does not move, and the anchor now holds the current position with a later `expiresAt` and the cost subtracted from essence. With no mark, sneaking or not, a cast produces a fresh mark. With the mark in another dimension, a sneaking cast behaves as a first mark.

@@ -21,7 +21,8 @@
 /**
  * TEMPO NÃO-LINEAR (SUPREMA, active). The first cast marks the witch's position, health and essence
  * in a {@link WitchData.TimeAnchor} for the mark window; recasting while the mark is live rewinds to
- * it — health and essence restored too.
+ * it — health and essence restored too. Recasting while sneaking instead moves the mark to the
+ * current instant (paying the normal cost and refreshing the window) without rewinding.
  */
 public class TempoNaoLinearAbility extends Ability {
 
@@ -40,15 +41,23 @@
                 && anchor.dimension().equals(player.level().dimension());
     }
 
-    /** While a mark is live, the recast (the rewind) is free. */
+    /**
+     * Would a cast right now rewind — a live mark and the witch not sneaking. Sneaking over a live
+     * mark re-marks instead of rewinding.
+     */
+    public static boolean isRewind(ServerPlayer player, WitchData data) {
+        return hasAnchor(player, data) && !player.isShiftKeyDown();
+    }
+
+    /** While a mark is live, the recast (the rewind) is free; a sneaking re-mark pays as usual. */
     @Override
     public boolean freeRecast(ServerPlayer player, WitchData data) {
-        // Any cast while hasAnchor holds is a rewind, so a live mark makes the next cast cost
-        // nothing.
-        return hasAnchor(player, data);
+        // Only a cast that will actually rewind is free. Sneaking over a live mark re-marks, and
+        // that costs the same as a first mark.
+        return isRewind(player, data);
     }
 
-    /** Arms a fresh anchor at the player's current state. */
+    /** Arms a fresh anchor at the player's current state, replacing any existing one. */
     public static void mark(ServerPlayer player, WitchData data, float essence) {
         // The block position and exact coordinates are both stored. Rewind teleports to the exact
         // coordinates.
@@ -80,8 +89,9 @@
 
     @Override
     public CastResult cast(ServerPlayer player, WitchData data, CastContext ctx) {
-        if (hasAnchor(player, data)) {
-            // RECAST: rewind. Burst at both ends; the connecting trail only within 48 blocks.
+        if (isRewind(player, data)) {
+            // RECAST without sneaking: rewind. Burst at both ends; the connecting trail only within
+            // 48 blocks.
             Vec3 from = player.position();
             rewind(player, data);
             ServerLevel sl = player.serverLevel();
@@ -97,12 +107,26 @@
             player.displayClientMessage(Component.translatable("message.privera.time_rewind"), true);
             return CastResult.SUCCESS;
         }
-        // first cast: mark the instant, storing the essence left after paying for this cast
+        // First cast, or a sneaking recast over a live mark: mark the instant, storing the essence
+        // left after paying for this cast. A re-mark is not free (freeRecast is false while
+        // sneaking), so the cost comes off here just as for a first mark.
+        WitchData.TimeAnchor old = hasAnchor(player, data) ? data.getTimeAnchor() : null;
         float spent = Math.max(0, data.getEssence() - EssenceLogic.spellCost(player, cost(player, data, ctx)));
         mark(player, data, spent);
         SpellFx.vision(player, Specialty.DIVINATION, Specialty.DIVINATION.color());
+        if (old != null) {
+            // The replaced mark dissolves where it stood; as for a rewind, the trail to the new
+            // spot only within 48 blocks.
+            ServerLevel sl = player.serverLevel();
+            Vec3 oldPos = new Vec3(old.x(), old.y(), old.z());
+            SpellFx.burst(sl, oldPos, Specialty.DIVINATION, Specialty.DIVINATION.color(), 1.0F, player);
+            if (oldPos.distanceToSqr(player.position()) < 48 * 48) {
+                SpellFx.trail(sl, oldPos.add(0, 1, 0), player.position().add(0, 1, 0),
+                        Specialty.DIVINATION, Specialty.DIVINATION.color(), 1.0F);
+            }
+        }
         player.level().playSound(null, player.blockPosition(), ModSounds.ESPELHO.get(),
-                SoundSource.PLAYERS, 1.0F, 1.5F);
+                SoundSource.PLAYERS, 1.0F, old != null ? 1.2F : 1.5F);
         player.displayClientMessage(Component.translatable("message.privera.time_marked"), true);
         return CastResult.SUCCESS;
     }
